The login response is handed out as one shared instance, but nothing can empty it again. Once one account has logged in, its mail, user name, score, counts and product lists stay in that instance until something overwrites them, so a later login or a logout can still see the previous account's data. There should be a supported way to return the shared instance, or any instance, to the state of a freshly created one, with all of its own login data cleared. Code and message should be left alone.

getThirdPartLoginInstance creates the shared ThirdPartLoginResponse on its first call and returns that same object on every later call. Nothing ever sets mLoginResponse back to null, and the class has no method that restores its fields. The only way to change what the instance holds is to call its setters one by one. A fresh instance has mail as null, the other five string fields as empty strings, and two new empty lists from the constructor. None of that can be restored once the instance has been filled.

From what I know of the program, the JSON parser writes mail, user name, score, shopping cart and collection into the response it is given, and LoginActivity holds the shared instance in a field. The parser does not appear to touch lastLoginTime, collectionNum or orderNum, though that still has to be checked. Whatever those fields hold after one login therefore probably survives into the next. Between a logout and the next login, every field still describes the old account.

The obvious alternative is to drop the shared instance and let the next getThirdPartLoginInstance call build a new one. That fails here. LoginActivity keeps its own reference to the instance it received, so a new object would never reach it, and the parser would keep writing into the old one. Clearing the existing object in place keeps every held reference valid. I add an instance method reset, plus a static resetThirdPartLoginInstance next to the getter, so callers of the shared instance do not have to fetch it first. The static method does nothing while the instance has not been created yet. It does not create one, because creating an instance only to empty it serves no purpose.

reset gives the lists new empty ArrayLists instead of calling clear on the current ones. setShoppingCart and setCollection store whatever list they are given, and LoginActivity passes getShoppingCart and getCollection on to the cart and favourites helpers. Those helpers probably keep the very same list objects. If I emptied them in place, resetting the response would also wipe the user's cart and favourites behind those helpers. Replacing the lists leaves the helpers' copies alone and still gives this class empty lists, as the constructor does.

reset puts mail back to null, not to an empty string, so it matches the field's existing lack of a default and the comment on it, which I extend to say so. The other strings go back to "", as their initializers have it. mCode and mResponseMsg belong to Response, and I cannot see their starting values there. Guessing them would be worse than leaving them, and the parser probably writes them on every response anyway. Both new method comments say plainly that code and message stay as they are. I leave the constructor alone, since it already produces exactly the state that reset restores.

An example: after account A logs in, the shared instance might hold mail "a@example", score "120", a cart of three products and, if some code set it, orderNum "4". Today, after a logout, getMail still returns "a@example", getOrderNum returns "4", and getShoppingCart returns the three-product list. After resetThirdPartLoginInstance, getMail returns null, getScore and getOrderNum return "", and getShoppingCart returns a new empty list. The three-product list that the cart helper received stays untouched.

One edge case stays as it is today. A fresh instance has score "", and LoginActivity applies Integer.parseInt to getScore, which would throw on "". A reset instance is in the same state, so code that reads the score has to wait for a parse, as it must with a new instance now. No existing line changes behaviour: the getter, the setters and the constructor are untouched, and nothing is reset unless someone calls one of the new methods.

A test should fill every field and both lists through the setters, call reset, and check that getMail is null, that the five other getters return "", and that both lists are empty and are not the lists that were set. A second check should hold on to a list passed to setShoppingCart and confirm that it keeps its elements after reset. A third should confirm that getCode and the message are unchanged, and that resetThirdPartLoginInstance leaves the same object in place, so a later getThirdPartLoginInstance returns the same reference.

@@ -4,6 +4,8 @@
  * getThirdPartLoginInstance hands out one shared instance created on first call. The constructor
  * is public, so other code may still create separate instances. Code and message are written
  * through setCode and setResponseMsg.
+ * reset returns an instance to the state of a freshly created one, and resetThirdPartLoginInstance
+ * does the same for the shared instance, so that one login's data does not carry over into the next.
  */
 package com.neu.lenovomobileshop.epp.model.response;
 
@@ -19,6 +21,16 @@
 		if (mLoginResponse == null)
 			mLoginResponse = new ThirdPartLoginResponse();
 		return mLoginResponse;
+	}
+
+	/**
+	 * Clears the login data held by the shared instance, for example on logout or before a new
+	 * login. Does nothing if the shared instance has not been created yet. Code and message are
+	 * left as they are.
+	 */
+	public static void resetThirdPartLoginInstance(){
+		if (mLoginResponse != null)
+			mLoginResponse.reset();
 	}
     
     /**
@@ -38,7 +50,7 @@
     
     /**
      * mail has no default, so getMail returns null until it is set, while the other string fields
-     * start as empty strings.
+     * start as empty strings. reset restores these same values.
      */
     private String mail;
 	private String mUserName = "";
@@ -132,6 +144,23 @@
 
 
 	/**
+	 * Returns this instance to the state of a freshly created one: mail goes back to null, the
+	 * other string fields to empty strings, and both lists to new empty lists. The lists that were
+	 * held before are replaced, not emptied, so code that still refers to them keeps its elements.
+	 * Code and message are left as they are.
+	 */
+	public void reset() {
+		mail = null;
+		mUserName = "";
+		lastLoginTime = "";
+		score = "";
+		collectionNum = "";
+		orderNum = "";
+		shoppingCart = new ArrayList<Product>();
+		collection = new ArrayList<Product>();
+	}
+
+	/**
 	 * Both lists start empty rather than null, but setShoppingCart and setCollection store
 	 * whatever they are given, including null.
 	 */
